ChatPresenter has two separate pieces of code that hand messages to the view: the manager callback and the initial push in onCreate. They must be kept in step by hand. sendFile is harder to follow than its job warrants, because it looks up the view twice and the second lookup hides a return inside an argument, after the file message observable has already been requested. Message delivery should be defined once, and the preconditions for sending a file should be plain before any work begins. What the chat screen shows and sends must stay the same.

The messagesContainer callback wraps view?.setMessages(it) in onBind, and onCreate wraps view.setMessages(pubNubManager.messages()) in onBind as well. Both do the same job, which is to give the view a message list once onBind lets the block run. They differ only in where the list comes from and in which view reference they use. Any later change to how messages reach the screen has to be made in both, and nothing in the code reminds the next person of that.

In sendFile the difficulty is the control flow. The method first reads view?.provideConsultation()?.id and opens a let block. Deep inside the argument list of subscribeWith, it then reads view again as view ?: return. That return leaves sendFile from the middle of an expression, after prepareFileMessageObservable(file) has been called but before anything subscribes. The existing comment needs two sentences to explain this, which suggests that the structure should say it instead.

For the messages I add a private renderMessages that owns the onBind call and the view lookup. It takes a function returning the list rather than the list itself. The reason is onCreate: today pubNubManager.messages() is evaluated inside the onBind block, so if onBind postpones the block, the view gets the list as it is at that later moment. Passing a plain list would read it earlier and could show an older state. The callback already holds its list, so it simply passes { messages }.

One detail in onCreate needs care. The present line calls setMessages on the view parameter, whereas renderMessages uses the presenter's own view property. super.onCreate(view) runs first and probably assigns that property, in which case both refer to the same object, but this still has to be checked in AbsPresenter. If onBind postpones the block and the view is detached in the meantime, the initial push is now skipped, just as the callback already skips it. I keep the provideConsultation() check in onCreate, because it guards only the initial push and must not start filtering the callback.

For sendFile I take the view and the consultation id into local values at the top, each with ?: return, and build the chain from those. I could have kept the let block and merely moved the second lookup out of the argument, but that leaves two reads of view and an extra level of nesting. With a single local view, the object that supplies the consultation is also the one given to Subscribe.observer. I leave the chain inside add(...) rather than storing it in a variable, so the types of the observer and its lambda are inferred from the same context as before.

Take a file report.pdf and an attached view whose consultation has the id 42. The present code prepares the message, passes 42, the file and the message to SaveFileUseCase.Params.forFile, and calls sendFileMessage with what the save emits. The new code makes the same calls in the same order. If provideConsultation() returns null, the let block is skipped today, and the second ?: return leaves the method in the new code, so nothing is prepared in either case. For messages, a callback that delivers a list of two entries still leads to one setMessages call with those two entries.

The only path that differs in sendFile is a view that disappears between the two present lookups. Today that requests the observable and then drops it without subscribing. With one lookup, the method carries on with the view it has already read. If sendFile is called on the main thread, as is probable for a screen action, that gap cannot be hit in practice.

ChatFragment implements provideConsultation and setMessages, and neither signature changes, so it needs no adjustment. A test should pin down that onCreate pushes the manager's messages once when a consultation is present and not at all when it is null. It should also check that a callback list reaches the attached view unchanged, and that sendFile never calls prepareFileMessageObservable when the view or the consultation id is missing.

@@ -27,11 +27,7 @@
      * attached are dropped.
      */
     val pubNubManager: PubNubManager = App.getInstance().providePubNubManager().apply {
-        messagesContainer = {
-            onBind {
-                view?.setMessages(it)
-            }
-        }
+        messagesContainer = { messages -> renderMessages { messages } }
         userTyping = { _, typing ->
             view?.setDoctorTyping(typing)
         }
@@ -41,7 +37,7 @@
         super.onCreate(view)
 
         if (view.provideConsultation() != null) {
-            onBind { view.setMessages(pubNubManager.messages()) }
+            renderMessages { pubNubManager.messages() }
         }
     }
 
@@ -57,17 +53,36 @@
     }
 
     fun sendFile(file: File) {
-        // Nothing happens without a consultation id. If the view is gone when the observer is
-        // built, the method returns before subscribing, so no upload starts.
-        view?.provideConsultation()?.id?.let { consultationId ->
-            add(pubNubManager.prepareFileMessageObservable(file)
-                .flatMap { message -> saveFileUseCase.execute(SaveFileUseCase.Params.forFile(consultationId, file, message)) }
-                .subscribeWith(Subscribe.observer(this, view ?: return) { pubNubManager.sendFileMessage(it) }))
-        }
+        // Without an attached view or a consultation id the method returns here, before a file
+        // message is prepared, so no upload starts.
+        val view = view ?: return
+        val consultationId = view.provideConsultation()?.id ?: return
+
+        add(
+            pubNubManager.prepareFileMessageObservable(file)
+                .flatMap { message ->
+                    saveFileUseCase.execute(
+                        SaveFileUseCase.Params.forFile(consultationId, file, message)
+                    )
+                }
+                .subscribeWith(
+                    Subscribe.observer(this, view) { pubNubManager.sendFileMessage(it) }
+                )
+        )
     }
 
     fun setTyping(typing: Boolean) {
         pubNubManager.notifyTyping(typing)
+    }
+
+    /**
+     * The single path by which messages reach the view. [messages] is called only when the bound
+     * block runs and a view is attached, so the view gets the list as it is at that moment.
+     */
+    private fun renderMessages(messages: () -> List<PubNubMessage>) {
+        onBind {
+            view?.setMessages(messages())
+        }
     }
 
     interface View : BaseView {
